The response beans keep their payload in `result` as raw JSON text, and the base class offers nothing beyond the plain string. Every consumer that wants the list or object inside has to parse that text again on its own. Each one also has to decide separately what a blank or malformed payload means.

The base response should let callers:
- read the payload as a JSON object, as a top-level array, or as an array stored under a named member;
- get null back when the payload is absent or has a different shape;
- store an object or array back as text.

The parcel layout and the JSON mapping must stay exactly as they are.

Today `result` is a public String that holds whatever the server sent as the payload. The class treats it only as text. The Parcel constructor reads it with readString, writeToParcel writes it with writeString, and getResult and setResult pass it through untouched. Nothing in the class knows that the text is itself JSON, even though that is how it gets used.

Consumers show that it is JSON. One parser hands getResult() together with the key "list" to a helper that pulls out a news list. The statistics code feeds getResult() back into Gson to get a nested envelope. So each caller re-parses the string and decides for itself what an empty or broken payload means. The first of these callers is probably not the only one. The subclasses for hot searches and media lists probably do similar work on their own payloads.

I want the base class to offer typed views of the payload without changing what it stores. The Android platform ships org.json next to android.os, which this file already relies on. JSONObject and JSONArray are therefore available without pulling in anything new, and they are the natural types for "an object" and "an array under a key".

The main constraint is that `result` stays a String field with the same name. Gson fills these beans by field name. The parcel order is status, msg, result after the three underscore fields, and every subclass writes its own data after that prefix. Changing the type of `result` would break both the JSON mapping and the parcel layout. So the new behaviour lives only in methods. Gson ignores methods, and writeToParcel and the Parcel constructor stay as they are.

The other option the code suggests is to parse once and keep a JSONObject beside the string. I reject it. The field is public and setResult exists, so any cached parse could go stale after either one changes the text. A second field would also raise the question of whether Gson or the parcel should see it. Parsing on each call is cheap for payloads of this kind, and it always reflects the current text.

For failure handling I follow what the statistics code already does with getResult(): it tests for null. So getResultObject returns null in any of these cases:
- the text is null;
- the text is blank after trimming;
- the text does not parse as a JSON object.

The top-level getResultArray works the same way for arrays. JSONException is caught inside these methods, so callers get no checked exception.

The keyed getResultArray(key) builds on getResultObject and then uses optJSONArray. That call already returns null when the member is missing or is not an array, and a null key also just finds nothing. A small hasResult check carries the blank test so the two parsers share it.

For writing, I first considered an overload of setResult that takes a JSONObject. An existing call such as setResult(null) would then become ambiguous and stop compiling. So the writers get their own names: setResultObject and setResultArray. Each stores toString() of its argument and clears `result` when given null. The existing setResult(String) keeps its exact signature and behaviour.

Some examples:
- With result set to {"list":[{"id":1}]}, getResult() still returns that same text. getResultObject() gives an object with one member, getResultArray("list") gives an array of length 1, and getResultArray() gives null because the top level is not an array.
- With result set to [1,2], getResultObject() gives null and getResultArray() gives length 2.
- With result set to "   " or to null, hasResult() is false and every reader gives null.
- With result set to abc, hasResult() is true but every parser gives null.

Some edge cases need care. JSONObject rejects the literal text null because it is not an object, so that case also comes back as null rather than throwing. Whitespace around valid JSON is accepted by the tokener. Because the readers never touch the stored field, calling them leaves `result` exactly as it was. toString and the parcel bytes therefore stay identical whether or not anyone asked for a typed view. I also document on the field that it holds raw JSON text and that the helpers only read or write that text. The header comment gains a sentence saying the helpers do not alter what is parcelled, so the statement about the parcel prefix stays true.

Tests should cover these cases:
- the object and keyed-array readers on a well-formed payload;
- each null case: null text, blank text, non-JSON text, an array where an object is expected, and a key whose value is a string rather than an array;
- the text stored by setResultObject and setResultArray, and null clearing `result`;
- a parcel round trip of an instance whose result came from setResultObject, showing that getResultArray(key) still finds the member afterwards and that the string fields read back unchanged.

@@ -2,12 +2,17 @@
  * Carries the status fields shared by the response beans that extend it: three underscore-prefixed
  * fields, plus status, msg and result. Subclasses parcel these six values first by calling
  * super(in) and super.writeToParcel before their own data, so the order used here fixes the
- * leading part of every subclass parcel.
+ * leading part of every subclass parcel. The result field holds the payload as raw JSON text;
+ * the result helpers below only read or write that text and never change what is parcelled.
  */
 package com.solmelio.module_uar.bean.response;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class UarBaseResponse implements Parcelable {
     /**
@@ -20,6 +25,10 @@
 
     public int status;
     public String msg;
+    /**
+     * Payload as raw JSON text. It stays a String so the JSON mapping and the parcel layout are
+     * unchanged; use getResultObject or getResultArray to read it as JSON.
+     */
     public String result;
 
 
@@ -56,6 +65,51 @@
         return result;
     }
 
+    /**
+     * Returns true when result holds something other than null or blank text.
+     */
+    public boolean hasResult() {
+        return result != null && result.trim().length() > 0;
+    }
+
+    /**
+     * Parses result as a JSON object. Returns null when result is blank or is not a JSON object.
+     * Each call parses the current text afresh, so changes through setResult or the field are seen.
+     */
+    public JSONObject getResultObject() {
+        if (!hasResult()) {
+            return null;
+        }
+        try {
+            return new JSONObject(result);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses result as a top-level JSON array. Returns null when result is blank or is not an array.
+     */
+    public JSONArray getResultArray() {
+        if (!hasResult()) {
+            return null;
+        }
+        try {
+            return new JSONArray(result);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the array stored under key inside the result object, such as a "list" member.
+     * Returns null when result is not an object, the key is missing, or its value is not an array.
+     */
+    public JSONArray getResultArray(String key) {
+        JSONObject object = getResultObject();
+        return object == null ? null : object.optJSONArray(key);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -71,6 +125,20 @@
 
     public void setResult(String result) {
         this.result = result;
+    }
+
+    /**
+     * Stores the given object as the JSON text of result; null clears result.
+     */
+    public void setResultObject(JSONObject object) {
+        this.result = object == null ? null : object.toString();
+    }
+
+    /**
+     * Stores the given array as the JSON text of result; null clears result.
+     */
+    public void setResultArray(JSONArray array) {
+        this.result = array == null ? null : array.toString();
     }
 
     public void setStatus(int status) {
